Each request carries per-adapter network extras and a mediation extras map, but nothing on the parameters object reads them back. Code that needs one adapter's extras must know that the network bundle nests them under the adapter's class name, and must cast mediation extras itself. Reading a given adapter's or extras class's entry should be a single, typed call on the request parameters.

The constructor copies every request setting from the builder into public final fields. `networkExtras` is stored as the builder's own `Bundle`, and `mediationExtras` is a `Collections.unmodifiableMap` view over the builder's map, keyed by `Class<? extends Object>` with plain `Object` values. Elsewhere in the program, per-adapter extras are written into `networkExtras` with `putBundle(adapter.getName(), extras)`. That means a nested bundle sits under the adapter's class name. Nothing on this class reads that convention back. Every reader has to repeat the `getName()` keying and handle a missing `networkExtras` itself. Every reader of the mediation map also gets an `Object` and has to cast it by hand.

I want two read-only lookups that belong to this class's job of describing a request. `getNetworkExtrasBundle(Class<?> adapterClass)` returns the nested bundle stored under `adapterClass.getName()`, or null when there is no extras bundle at all or no entry for that adapter. `getMediationExtras(Class<T> extrasClass)` returns the map entry for that class, typed through `extrasClass.cast`. I considered copying the adapter bundle into a new `Bundle` so callers could not modify it. I decided against that. The class already shares the builder's bundle deliberately, and the existing writer mutates `networkExtras` after construction. A copy would also hide later writes, which would make this lookup behave differently from the field it reads. Reading through keeps one source of truth.

For the examples, say the caller has done `putBundle(SomeAdapter.class.getName(), b)` on the request's bundle. Today a reader has to write `params.networkExtras.getBundle(SomeAdapter.class.getName())` to get `b`. With the new method, `getNetworkExtrasBundle(SomeAdapter.class)` returns `b`, and for an adapter that never stored anything it returns null. If `networkExtras` is null, the method returns null rather than failing. For the mediation map, suppose the key is some extras class whose value is an instance of that class. `getMediationExtras` then returns that instance already typed. For an absent key it returns null, because `Class.cast(null)` is null. If a value under a key is not an instance of the key class, the cast throws `ClassCastException`. That mirrors what a hand-written cast would do, and I say so in the comment.

A null `adapterClass` or `extrasClass` is a programming error, and the methods surface it as a `NullPointerException` from `getName()` or `cast`, except that `getNetworkExtrasBundle` returns null for it when `networkExtras` is null. No fields, constructor behaviour or existing callers change. The test that checks the sets stay backed by the builder still holds, and so does the caller that writes into `networkExtras` after construction. The header comment describes what the object holds, so I extend it to mention the two lookups and the class-name keying they rely on.

A test should pin down four things. A bundle written through `networkExtras.putBundle(SomeClass.class.getName(), ...)` after construction comes back from `getNetworkExtrasBundle(SomeClass.class)`. An unknown class gives null. The mediation lookup returns null on the builder's empty map, which the existing test already relies on being empty. It also returns the stored instance when one is present.

@@ -5,6 +5,10 @@
  * changes to the builder's collections still show through, and the builder must supply non-null
  * collections or construction fails. The keyword list and both bundles are stored as the same
  * objects the builder holds.
+ *
+ * Two lookups read extras back by class. Network extras are kept as one nested bundle per adapter
+ * under the adapter's class name, and mediation extras are keyed by their own class, so callers
+ * need not repeat either convention or cast the values themselves.
  */
 package app.concurrent;
 
@@ -66,4 +70,21 @@
         this.tagForChildDirected = builder.tagForChildDirected;
         this.publisherId = builder.publisherId;
     }
+
+    // Returns the network extras stored for one adapter, or null if there are none. The extras
+    // bundle keeps one nested bundle per adapter under the adapter's class name, so this reads the
+    // entry written with `putBundle(adapterClass.getName(), ...)`. Because the bundle is shared
+    // with the builder, writes made after construction show through here too.
+    public Bundle getNetworkExtrasBundle(Class<?> adapterClass) {
+        if (this.networkExtras == null) {
+            return null;
+        }
+        return this.networkExtras.getBundle(adapterClass.getName());
+    }
+
+    // Returns the mediation extras registered under `extrasClass`, typed as that class, or null if
+    // there are none. Fails with a ClassCastException if the stored value is not of that class.
+    public <T> T getMediationExtras(Class<T> extrasClass) {
+        return extrasClass.cast(this.mediationExtras.get(extrasClass));
+    }
 }
